On the phone sign-in screen, tapping "get code" or one of the three third-party login icons without ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap the same control again. Ask for consent on the spot instead: show a prompt whose agreement and privacy names open their pages. Agreeing should tick the checkbox and carry on with whatever was tapped. Refusing or closing the prompt should leave the checkbox unticked and show today's reminder toast. Quick repeated taps must not stack prompts.

Every guarded control on this screen goes through validateCheckBoxClick, which installs a click listener that reads binding.checkbox.isChecked at tap time. When the checkbox is not ticked, the listener calls showAgreePrivacyToast() and returns, so block() never runs. The toast says 您需要勾选同意《隐私政策》及《用户协议》, which tells the user what to do but gives no way to do it.

The cause is that the unticked branch throws the user's intention away. At that point the listener still holds block, the exact action the user asked for, and it returns without using it. The user must read a message that soon disappears, find the checkbox, tick it and repeat the first tap. For a sign-in screen, where every extra step can lose someone, that is an awkward dead end.

I want the unticked branch to hand block to a dialog. The dialog asks for agreement, and its positive button sets binding.checkbox.isChecked to true and then invokes the action. Because block is already a plain () -> Unit, nothing about the individual controls has to change. The "get code" button and the third-party icons all gain the behaviour from the single call inside validateCheckBoxClick.

The simplest alternative is to tick the checkbox silently on the first tap and continue. I reject it because the user would then have agreed to two documents without making any choice. Scrolling to the checkbox or animating it would keep the choice explicit, but it would still demand the second tap. A dialog keeps consent a deliberate act and still finishes the original action in one flow.

Consent only means something if the documents can be read where it is asked for. The screen already has two text links that open these pages, but a modal dialog covers them. I therefore make both names inside the dialog message clickable. The code that opens each page sits inside the click listeners today, so I move it into openUserAgreement and openPrivacyPolicy and call those from both the screen links and the dialog. The null handling moves with it: if the config or its URL is null, the tap still does nothing.

The message is a SpannableString, and each document name gets a ClickableSpan. I find each span's position with indexOf on the name instead of writing offsets by hand, so rewording the sentence cannot shift a link onto the wrong characters. With the text 登录前请您阅读并同意《用户协议》和《隐私政策》, the first link covers indices 10 up to but not including 16, and the second covers 17 up to but not including 23. Spans alone do not react to touch in a dialog message, so after show() I set LinkMovementMethod on the view with android.R.id.message.

Refusal needs one consistent outcome. A user can press the negative button, press back or tap outside the dialog, and all three mean no. AlertDialog calls the cancel listener for the last two but not for a negative button press, so the negative button calls cancel() itself. All three routes then reach showAgreePrivacyToast() exactly once, since the automatic dismissal that follows a button press does not trigger the cancel listener again. The checkbox stays unticked, and the reminder keeps its present wording.

Take a user who taps the "get code" button with the checkbox unticked. Under the present lines, isChecked is false, the toast appears and no code is requested. Under the new lines the dialog appears, and pressing 同意并继续 sets the checkbox to ticked and runs the same block that a tap with a ticked checkbox would run. Any check of the phone number probably lives inside that block, so a badly formed number should still be rejected after agreement, just as it is when the checkbox is ticked first.

Now take the same user with the checkbox already ticked. Both the present and the new listener see isChecked as true, skip the branch and call block() directly, so no dialog appears. The same holds for later taps after someone agrees through the dialog, because agreeing ticks the real checkbox and does not set a separate flag. The user can also see that it is ticked and untick it again.

Repeated taps are a case that a toast could tolerate and a dialog cannot. Two quick taps on an icon, or taps on two different icons, can both be delivered before the dialog window covers the screen. Without a guard, two dialogs would stack up, and agreeing in both could start two logins. I keep the current dialog in agreementDialog and return early while isShowing is true, so the first tapped action is the one that waits for an answer.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I override onDestroy to dismiss it and clear the reference before calling super. I use dismiss() there and not cancel(), because the user has refused nothing and a reminder toast would be wrong. The dialog does not come back after recreation, which I accept: the user taps again and gets a fresh one.

I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the support library version expects a compatible one. How the dialog looks with this screen's theme still has to be checked on a device. The texts are written in the code as the existing toast is, which keeps the change within this class; moving all of them to string resources would be a separate clean-up. The header comment also needs a sentence about the dialog, since it describes what the checkbox check does.

Callers are not affected. LoginActivity starts this screen by its class, and nothing about the intent changes. The existing login test clicks tv_get_verifition and expects to stay on NopwdActivity; a dialog belongs to the same activity and starts no new one, so that expectation should still hold.

Tests should pin down the four outcomes of a guarded tap. With the checkbox ticked, the action runs and no dialog appears. With it unticked, a dialog appears and the action has not run yet; agreeing ticks the checkbox and runs the action once. Refusing, by the button or by back, leaves the checkbox unticked, runs nothing and shows the reminder once. Two taps in a row leave only one dialog. It is also worth checking that destroying the activity with the dialog open closes it without a toast, and that tapping a document name opens its page while the dialog stays available on return.

@@ -1,19 +1,26 @@
 /*
  * Phone-number sign-in screen: the user types a number, ticks the agreement checkbox and taps to
  * have NopwdPresenter request an SMS code, using the send type from the launching intent. The same
- * checkbox check guards the three third-party login icons, which hand off to the presenter. Their
+ * checkbox check guards the three third-party login icons, which hand off to the presenter. If it
+ * is not ticked, a dialog asks for agreement and then runs the tapped action. Third-party login
  * results come back through onActivityResult and are passed to the Tencent SDK and the mWBAPI
  * object. Text links open the agreement and privacy pages from global config, or switch to
  * password login.
  */
 package com.ui.mobile.main.nopwd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.tencent.tauth.Tencent
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
@@ -48,6 +55,12 @@
     }
 
 
+    /**
+     * The agreement dialog shown most recently; null until one is needed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityNopwdBinding {
         return ActivityNopwdBinding.inflate(layoutInflater)
     }
@@ -149,14 +162,11 @@
 
 
         binding.tvUserAgreement.setOnClickListener {
-            // If the config or its URL is null, the tap does nothing.
-            val url = GlobalConfigManager.g.getConfig()?.xieYiUrl ?: return@setOnClickListener
-            WebActivity.start(this, url, false)
+            openUserAgreement()
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
-            val url = GlobalConfigManager.g.getConfig()?.priProUrl ?: return@setOnClickListener
-            WebActivity.start(this, url, false)
+            openPrivacyPolicy()
         }
 
     }
@@ -170,7 +180,7 @@
         // time, so ticking it later lets the same listener run the block.
         this.setOnClickListener {
             if (!binding.checkbox.isChecked) {
-                showAgreePrivacyToast()
+                showAgreementDialog(block)
                 return@setOnClickListener
             }
             block()
@@ -180,6 +190,76 @@
 
     private fun showAgreePrivacyToast() {
         showToast("您需要勾选同意《隐私政策》及《用户协议》")
+    }
+
+
+    /**
+     * Asks the user to accept the agreement and the privacy policy. Agreeing ticks the checkbox
+     * and runs [onAgreed]; refusing or closing the dialog only shows the reminder toast.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // Cancelling sends this button through the same listener as the back key.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                showAgreePrivacyToast()
+            }
+            .show()
+        agreementDialog = dialog
+
+        // The links in the message react to taps only with a movement method set.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+
+    private fun buildAgreementMessage(): CharSequence {
+        val agreementName = "《用户协议》"
+        val policyName = "《隐私政策》"
+        val message = SpannableString("登录前请您阅读并同意${agreementName}和${policyName}")
+        message.linkText(agreementName) { openUserAgreement() }
+        message.linkText(policyName) { openPrivacyPolicy() }
+        return message
+    }
+
+
+    /**
+     * Makes the first occurrence of [target] tappable; the text must contain it.
+     */
+    private fun SpannableString.linkText(target: String, action: () -> Unit) {
+        val start = indexOf(target)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+
+    private fun openUserAgreement() {
+        // If the config or its URL is null, the tap does nothing.
+        val url = GlobalConfigManager.g.getConfig()?.xieYiUrl ?: return
+        WebActivity.start(this, url, false)
+    }
+
+
+    private fun openPrivacyPolicy() {
+        val url = GlobalConfigManager.g.getConfig()?.priProUrl ?: return
+        WebActivity.start(this, url, false)
     }
 
 
@@ -200,6 +280,14 @@
     }
 
 
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not show the reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+
     override fun initData() {
     }
 }
